Screens sharing the cart view model can raise the loader and an error, but have no matching way to take either back. A dismissed error stays the current value and reaches every new observer again. Let screens end loading and dismiss a shown error.

showLoader sets loading to true and showError publishes a pair of true and the message. Both go one way only: neither function has a counterpart that returns its field to rest. Because errorMessage is a MutableLiveData, it keeps its last value and hands it to each observer that starts later. After showError("Out of stock") the value is (true, "Out of stock"), and a screen recreated or opened afterwards receives that pair again, even if the user has already dismissed the message.

A screen could write the resting value into errorMessage itself, since the field is a public mutable one. That would leave each screen to choose its own idea of "no error", and the pair type allows several. I prefer two small functions beside the existing ones, hideLoader and clearError, so the resting state is decided once. I also considered letting showError stop the loader, but that changes what present callers get, and an error does not always mean that other work has finished. Making the field nullable would alter its type for observers, so I stay with the flag that the pair already carries.

With clearError, (true, "Out of stock") becomes (false, ""). If nothing has been published, or the flag is already false, clearError does nothing, so observers are not woken for an error that was never raised. A late observer does still receive the (false, "") pair, so it has to look at the flag before it displays the text. Existing observers probably do so, but that still has to be checked before a screen starts calling clearError. I put this expectation in the comment on errorMessage, which today speaks only of the true case. hideLoader simply sets loading to false.

showLoader and showError keep their bodies, so existing calls to them give the same values. Tests should pin that showLoader followed by hideLoader leaves false, that showError("Out of stock") followed by clearError leaves (false, ""), and that clearError on a fresh instance leaves the value null. Like the present setters, the new functions assign value directly and so belong on the main thread.

@@ -32,7 +32,8 @@
     val success = MutableLiveData<Boolean>()
     val updating = MutableLiveData<Boolean>()
     /**
-     * showError sets the flag to true alongside the message.
+     * showError sets the flag to true alongside the message. clearError sets it back to false with
+     * an empty message, so observers should check the flag before they show the text.
      */
     val errorMessage = MutableLiveData<Pair<Boolean, String>>()
     val appliedCouponList = MutableLiveData<ArrayList<CouponModelElement>>()
@@ -41,8 +42,22 @@
         loading.value = true
     }
 
+    fun hideLoader() {
+        loading.value = false
+    }
+
     fun showError(message: String) {
         errorMessage.value = Pair(true, message)
+    }
+
+    /**
+     * Dismisses the current error so that it is not delivered again to observers that start later.
+     * Does nothing when no error is set.
+     */
+    fun clearError() {
+        if (errorMessage.value?.first == true) {
+            errorMessage.value = Pair(false, "")
+        }
     }
 
     fun setCartQuantity(context: Context) {
